The sitting entry and the light entry of the tool menu each carry their own copy of the steps that request real-time mode, and the success reply again repeats the follow-up steps for each page. A change to the timeout, the progress dialog or the posted events therefore has to be made twice, and a missed copy would make the two entries behave differently. Each of these sequences should be stated only once, with just the page choice differing. What users see, the events posted and their order must stay exactly as they are.

Starting a real-time page has two halves, and both are written out per page. In the first half, each click listener sends message 0 to `dialogHandle` with a 5000 ms delay, shows `myDialog` unless it is already showing, posts `ACTION_FINISH_SYNC` and sets `intent_tag`. The two copies differ only in the value, 1 for sitting and 2 for light. The comment in the light entry even says that only the tag value differs.

The second half is the delayed block that runs 1000 ms after it is scheduled. It dismisses the progress dialog and then branches on `intent_tag`. Both branches call `intent2Activity`, post `ACTION_INTO_REAL_TIME` and reset the tag to 0, and only the activity class is different. Nothing is broken today, but the two entries stay in step only as long as every maintainer remembers to touch both copies. A new timeout value in one listener alone would compile without complaint.

For the first half I want one private function, `requestRealTime`, that takes the tag. The page is already identified by that integer, and the delayed block already reads it, so the tag is the natural parameter. Passing an activity class and storing it instead of the tag would also work, but `intent_tag` is probably reset to 0 in other places, such as the timeout handler, so that route would spread the change for no gain. I also leave the battery branch in the listeners. It decides whether a request may be made at all, whereas the new function covers only what happens once it may.

The order inside the function matters. EventBus can run a subscriber synchronously inside `post`, so assigning `intent_tag` before posting is not obviously equivalent to assigning it afterwards. If a subscriber cleared the tag during the post, the present code would still end with the tag set to 1 or 2. I therefore keep the sequence as it stands: arm the timeout, show the dialog, post the event, then record the tag. The function runs on the same click, so the 5000 ms still count from the tap.

For the second half, a `when` on `intent_tag` picks the page, and the shared post and reset follow it once. The present `if` and `else if` do nothing for a tag other than 1 or 2, and that case has to survive, because the tag may be cleared while the block is waiting. The `else` branch therefore returns from the lambda before anything is posted. I considered choosing the class into a nullable variable first, but keeping both `intent2Activity` calls with their concrete classes avoids relying on how the compiler infers a common class type for that parameter.

Take a tap on the light entry when the battery state permits it. Under the present lines the listener arms the timeout, shows the dialog, posts `ACTION_FINISH_SYNC` and sets the tag to 2, and the delayed block then opens `RealLuxActivity`, posts `ACTION_INTO_REAL_TIME` and sets the tag to 0. Under the new lines `requestRealTime(2)` does the same four things, and the `when` takes its second branch before the same post and reset. If the tag is 0 when the block runs, both forms dismiss the dialog if it is showing, open no page and post nothing.

The comments need some care as well. The explanation of the timeout moves with the code, and the remark comparing the light entry with the sitting entry loses its purpose, so it goes. The two Chinese notes about finishing sync first, one per page, become a single note about real-time mode in general.

The toolbox test builds this activity through Robolectric, and since the new function is private, nothing changes for it. A useful test would click each entry with an allowed battery state and check for one `ACTION_FINISH_SYNC`, then deliver a success reply, advance the main looper and check that the matching activity starts with one `ACTION_INTO_REAL_TIME`. A third case should clear the tag before the delay ends and check that no page opens and no such event is posted.

@@ -77,15 +77,7 @@
                         tip_dialog!!.show()
                     }
                 } else {
-                    // If no reply arrives within 5000 ms, message 0 fires, and dialogHandle closes
-                    // real-time mode and reports failure.
-                    dialogHandle.sendEmptyMessageDelayed(0, 5000)
-                    if (!myDialog!!.isShowing) {
-                        myDialog!!.show()
-                    }
-                    //进入看坐系列先关闭同步
-                    EventBus.getDefault().post(BluetoothMsg("ACTION_FINISH_SYNC"))
-                    intent_tag = 1
+                    requestRealTime(1)
                 }
             } else {
                 Toast.makeText(this@EyeProtectToolBoxActivity, getString(R.string.has_disconnect_device), Toast.LENGTH_SHORT).show()
@@ -110,14 +102,7 @@
                         tip_dialog!!.show()
                     }
                 } else {
-                    // Same timeout and flow as the sitting entry; only the tag value differs.
-                    dialogHandle.sendEmptyMessageDelayed(0, 5000)
-                    if (!myDialog!!.isShowing) {
-                        myDialog!!.show()
-                    }
-                    //进入光线检测先关闭同步
-                    EventBus.getDefault().post(BluetoothMsg("ACTION_FINISH_SYNC"))
-                    intent_tag = 2
+                    requestRealTime(2)
                 }
             } else {
                 Toast.makeText(this@EyeProtectToolBoxActivity, getString(R.string.has_disconnect_device), Toast.LENGTH_SHORT).show()
@@ -137,6 +122,21 @@
         EventBus.getDefault().unregister(this)
 
         super.onDestroy()
+    }
+
+    /**
+     * Starts the request for a real-time page; tag is the intent_tag value of that page.
+     */
+    private fun requestRealTime(tag: Int) {
+        // If no reply arrives within 5000 ms, message 0 fires, and dialogHandle closes
+        // real-time mode and reports failure.
+        dialogHandle.sendEmptyMessageDelayed(0, 5000)
+        if (!myDialog!!.isShowing) {
+            myDialog!!.show()
+        }
+        //进入实时模式先关闭同步
+        EventBus.getDefault().post(BluetoothMsg("ACTION_FINISH_SYNC"))
+        intent_tag = tag
     }
 
     private fun initDialog() {
@@ -203,15 +203,14 @@
                             if (myDialog!!.isShowing) {
                                 myDialog!!.dismiss()
                             }
-                            if (intent_tag == 1) {
-                                intent2Activity(RealSitActivity::class.java)
-                                EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
-                                intent_tag = 0
-                            } else if (intent_tag == 2) {
-                                intent2Activity(RealLuxActivity::class.java)
-                                EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
-                                intent_tag = 0
+                            when (intent_tag) {
+                                1 -> intent2Activity(RealSitActivity::class.java)
+                                2 -> intent2Activity(RealLuxActivity::class.java)
+                                // No page is pending any more, so real-time mode is not entered.
+                                else -> return@postDelayed
                             }
+                            EventBus.getDefault().post(BluetoothMsg("ACTION_INTO_REAL_TIME"))
+                            intent_tag = 0
                         }, 1000)
                     }
 
